The personal message list has no good way to deal with chats whose partner is not in the friend list. Such a chat still counts as a row. The row is only hidden, so it keeps its position in the list. When every stored chat belongs to a non-friend, the screen looks empty but the "no personal message" hint never appears. The list should contain only chats it can actually show, so the row count, the empty-state hint and removals all agree with what the user sees. Clearing a chat should keep working as it does today.

Today the adapter keeps whatever list reference `reloadData` hands it from `TTXImChatSnapShotManager.getInstance().getChatSnapShots()`, and `getCount` is simply that list's size. The decision about whether a snapshot can be displayed is made late, inside `getView`. There it looks up `FriendManager.getInstance().findFriendById(imChatSnapshot.getUseId())` and, when the user or its `getUserInfoBean()` is null, calls `entryItem.setVisibility(View.GONE)`. So a snapshot with no friend behind it is still counted, still has a position and still has a row view. The view is only made invisible.

That causes several visible inconsistencies. The empty-state rule in `reloadData` is `adapter.getCount() == 0`. Take a manager list with one snapshot for user 202, who is not a friend. Under the present lines `getCount` returns 1, the hint is hidden and the single row is GONE, so the user sees a blank screen with no explanation. With snapshots for user 101 (a friend) and user 202, the count is 2 even though one chat is shown, and the hidden row still takes a position in the list. The long-click callback repeats the same `getCount() == 0` rule after a removal, so it has the same blind spot.

The root cause is that "which snapshots are rows" is decided per view instead of once per data set. The fix I want is to decide it when the data arrives. `setChatSnapshots` should build the adapter's own list of rows, taking only snapshots whose friend resolves to a `UserInfo` with a non-null bean. Everything else in the adapter then works from those rows. With that in place, `getCount`, the empty hint, positions for clicks and long clicks, and `getView` all describe the same set of chats.

Each row keeps the snapshot together with the `UserInfo` resolved for it. I am adding a small static nested holder for that pair. `getView` then no longer repeats the friend lookup, and it reads the same user the filter accepted. The filter and the renderer cannot disagree about a row, which is easy to get wrong when they run at different times. The cost is that a friend's alias or photo changing between reloads is only picked up on the next reload. Reloads already happen in `onStart` and on both registered notifications, so that is acceptable.

One alternative the code itself suggests is to keep the current structure and only change `getCount` to count snapshots with a resolvable friend. That leaves positions broken: `getItem(index)` would still index the raw list, so a hidden chat would still take a position and a friend's chat at the end of the list could be cut off. Filtering into a separate list keeps position, count and content consistent.

I also want the adapter to own its list rather than hold the manager's reference. The current `removeSnapshot` calls `remove` on whatever list it was given. That is probably the manager's own list, and it is modified from the UI thread after `removeChatSnapshot` has run on the IM message thread. With a private `ArrayList` of rows, the adapter only ever changes its own data on the UI thread. The manager's state is changed only by the manager, as the clear flow already arranges.

`getItem` keeps returning the snapshot, not the row. The click listener casts it to `TTXImChatSnapshot` and opens the chat via `getUseId()`, and the long-click listener captures it the same way. Both keep working unchanged, and positions now index only visible chats. `getItemId` still returns the position. `removeItem(int)` keeps its contract: a position outside the list still throws `IndexOutOfBoundsException`. The old null check disappears because the row list is never null.

`removeSnapshot` keeps the semantics of `List.remove(Object)`: it drops the first row whose snapshot equals the given one and leaves the rows alone if none matches. I could match by user id instead. I am not sure of the boxed or primitive type behind `getUseId()`, though, and a `==` on a boxed value would be a silent bug. Keeping `equals` preserves today's behaviour exactly. The comment in the long-click callback about removing by object instead of by index stays true.

Since the empty-state rule now appears in two places with identical bodies and identical meaning, I am pulling it into one private method, `updateNoResultHint`. Both `reloadData` and the clear-history callback call it. The comment in the callback that said "same empty-state rule as reloadData" becomes a plain statement that the hint shows when the last row is gone.

`getView` becomes simpler. There is no hidden branch any more, because every row already has a resolved friend. I drop the `setVisibility(View.VISIBLE)` / `View.GONE` pair and the "hide entries whose user is not found" comment, and the body moves out of the `if` block by one indentation level. Titles, trimmed message text (an empty string for a null message), the relative time, the default avatar followed by the lazy load, and the badge and failure indicators for statuses 16 and 4 all stay exactly as they are. Those indicators are still set on every call, because a recycled row may still show them from an earlier snapshot. The doc comment changes to say that.

A null list from the manager still means no rows. A null element inside the list is skipped instead of throwing when the friend lookup reads its user id. Today such an element would have thrown in `getView`. Since the filter now dereferences every element up front, skipping it keeps a reload from crashing because of one bad entry. A snapshot whose friend shows up later, for example after the friend list finishes loading, appears on the next reload. Before, it would have appeared the next time its view was drawn. That is a small delay but not a loss.

The comments need updating: the file's opening description of the adapter, the field comment on `adapter` (its list is no longer replaced but rebuilt), the `reloadData` doc, which explained the null-list case through `getCount`, and the adapter class doc, which promised that removals change the caller's list object. That last promise no longer holds, and nothing else relied on it except the adapter's own removal path.

With the new lines, the two examples become straightforward. For [101 friend, 202 stranger], the rows are [101], `getCount` is 1, the hint is hidden, and tapping position 0 opens 101. For [202 stranger] alone, the rows are empty, `getCount` is 0 and the "no personal message" hint is shown. Clearing 101's chat when it is the only row removes that row, and `updateNoResultHint` then shows the hint.

A test should check several things. A manager list mixing friends and non-friends produces a count equal to the number of friends. `getItem(i)` returns the i-th friend snapshot in manager order, so the relative order is unchanged. A list of only non-friends shows the empty hint. A null list gives a count of 0. `removeSnapshot` of an unknown snapshot leaves the count unchanged. The existing check that the activity is opened by its class name is unaffected.

@@ -2,8 +2,9 @@
  * Shows the IM chat snapshots kept by TTXImChatSnapShotManager, one row per chat partner, and lets
  * the user open a chat, start a new one or clear a chat's history. onStart registers for two
  * message-center notifications and loads the list, and each of those notifications reloads it on
- * the UI thread; onStop stores the snapshots and unregisters. The inner adapter holds the snapshot
- * list it was handed and draws each row from the friend list. The click listener opens a chat, and
+ * the UI thread; onStop stores the snapshots and unregisters. The inner adapter builds its own rows
+ * from the snapshots it is handed, keeping only those whose user is found in the friend list, so
+ * every row is a visible chat and the count matches what is shown. The click listener opens a chat, and
  * the long-click listener clears one chat on the IM message thread and then drops its row on the
  * UI thread. The title button starts friend selection, and the chosen friend comes back through
  * onActivityResult.
@@ -34,6 +35,7 @@
 import com.fenvovel.ttx.data.user.UserInfo;
 import com.fenvovel.ttx.framework.message.TNMessageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,7 +51,7 @@
 
     /**
      * Created in onCreate and used by reloadData, by both listeners and by the clear-history
-     * callback; its list is replaced on every reload.
+     * callback; its rows are rebuilt on every reload.
      */
     private ImChatHistoryListAdapter adapter;
 
@@ -136,15 +138,22 @@
     }
 
     /**
-     * Replaces the adapter's list with the manager's current snapshots and redraws. The
-     * empty-state hint is shown when the count is 0, which includes a null list because getCount
-     * treats null as empty, and is hidden otherwise.
+     * Rebuilds the adapter's rows from the manager's current snapshots and redraws. Only
+     * snapshots whose user is in the friend list become rows; a null list gives no rows.
      */
     private void reloadData() {
         List<TTXImChatSnapshot> snapshotData = TTXImChatSnapShotManager.getInstance().getChatSnapShots();
         adapter.setChatSnapshots(snapshotData);
         adapter.notifyDataSetChanged();
-
+        updateNoResultHint();
+    }
+
+    /**
+     * Shows the empty-state hint when the adapter has no row and hides it otherwise. Snapshots
+     * whose user is not in the friend list never become rows, so a list made only of such
+     * snapshots also shows the hint.
+     */
+    private void updateNoResultHint() {
         if (adapter.getCount() == 0) {
             ViewUtil.showNoResultHint(findViewById(R.id.no_result_layout),
                     getString(R.string.you_have_no_personal_message), R.drawable.no_result_sad);
@@ -175,45 +184,79 @@
     }
 
     /**
-     * Adapter over the snapshot list. It keeps the list reference it was given, so removeItem and
-     * removeSnapshot change that same list object.
+     * One displayable row: a snapshot together with the friend it belongs to, resolved when the
+     * rows are built.
+     */
+    static class ImChatHistoryRow {
+        final TTXImChatSnapshot snapshot;
+        final UserInfo user;
+
+        ImChatHistoryRow(TTXImChatSnapshot snapshot, UserInfo user) {
+            this.snapshot = snapshot;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Adapter over the displayable chats. It keeps its own row list built from the snapshots it
+     * is handed, so the manager's list is never changed here, and every position is a chat whose
+     * friend was found. Positions keep the manager's order.
      */
     class ImChatHistoryListAdapter extends BaseAdapter {
-        private List<TTXImChatSnapshot> imchatSnapshots;
-
-        public void setChatSnapshots(List<TTXImChatSnapshot> snapshot) {
-            imchatSnapshots = snapshot;
-        }
-
-        /**
-         * Removes by position; a position outside the list throws IndexOutOfBoundsException.
+        private final List<ImChatHistoryRow> rows = new ArrayList<ImChatHistoryRow>();
+
+        /**
+         * Rebuilds the rows. A null list gives no rows; null entries and snapshots whose user is
+         * not in the friend list, or has no user info bean, are left out.
+         */
+        public void setChatSnapshots(List<TTXImChatSnapshot> snapshots) {
+            rows.clear();
+            if (snapshots == null) {
+                return;
+            }
+            for (TTXImChatSnapshot snapshot : snapshots) {
+                if (snapshot == null) {
+                    continue;
+                }
+                UserInfo user = FriendManager.getInstance().findFriendById(snapshot.getUseId());
+                if (user != null && user.getUserInfoBean() != null) {
+                    rows.add(new ImChatHistoryRow(snapshot, user));
+                }
+            }
+        }
+
+        /**
+         * Removes by position; a position outside the rows throws IndexOutOfBoundsException.
          */
         public void removeItem(int index) {
-            if (imchatSnapshots != null) {
-                imchatSnapshots.remove(index);
-            }
-        }
-
-        /**
-         * Uses List.remove(Object), which drops the first element equal to the given snapshot and
-         * leaves the list unchanged if none matches.
+            rows.remove(index);
+        }
+
+        /**
+         * Drops the first row whose snapshot equals the given one and leaves the rows unchanged
+         * if none matches.
          */
         private void removeSnapshot(TTXImChatSnapshot snapshot) {
-            if (imchatSnapshots != null) {
-                imchatSnapshots.remove(snapshot);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).snapshot.equals(snapshot)) {
+                    rows.remove(i);
+                    return;
+                }
             }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the list view shows no rows until setChatSnapshots
-            // supplies a list.
-            return imchatSnapshots == null ? 0 : imchatSnapshots.size();
-        }
-
+            // Only displayable chats are rows, so the count matches what the list shows.
+            return rows.size();
+        }
+
+        /**
+         * Returns the snapshot of the row at the given position.
+         */
         @Override
         public Object getItem(int index) {
-            return imchatSnapshots.get(index);
+            return rows.get(index).snapshot;
         }
 
         @Override
@@ -224,8 +267,9 @@
         }
 
         /**
-         * Reuses convertView when one is given. Visibility is set in both branches because a
-         * recycled row may have been hidden or shown for an earlier snapshot.
+         * Reuses convertView when one is given. Every row's friend was resolved when the rows
+         * were built, so no row is hidden; the indicators are still set on every call because a
+         * recycled row may show them for an earlier snapshot.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,49 +278,44 @@
                 entryItem = View.inflate(parent.getContext(), R.layout.im_chat_history_entry_item, null);
             }
 
-            TTXImChatSnapshot imChatSnapshot = (TTXImChatSnapshot) getItem(position);
-            UserInfo user = FriendManager.getInstance().findFriendById(imChatSnapshot.getUseId());
-            // hide entries whose user is not found in the friend list
-            if (user != null && user.getUserInfoBean() != null) {
-                entryItem.setVisibility(View.VISIBLE);
-
-                TextView titleView = (TextView) entryItem.findViewById(R.id.title);
-                titleView.setText(user.getUserInfoBean().getAliasPreferred());
-
-                // set message as content.
-                TextView contentView = (TextView) entryItem.findViewById(R.id.content);
-                String message = imChatSnapshot.getMessage();
-                // A null message shows as empty text; otherwise leading and trailing whitespace is
-                // trimmed.
-                contentView.setText(message == null ? "" : message.trim());
-
-                // format and set time
-                TextView timeView = (TextView) entryItem.findViewById(R.id.time);
-                timeView.setText(TextUtil.timeTillNow(imChatSnapshot.getMessageTime(), parent.getContext(), false));
-
-                // set user icon
-                LazyLoadingImageView userIconImageView = (LazyLoadingImageView) entryItem.findViewById(R.id.user_icon);
-                // The default avatar is set first so a recycled row does not keep the previous
-                // user's photo while the lazy loader fetches this one.
-                userIconImageView.setImageResource(R.drawable.default_avatar_icon);
-                userIconImageView.setImage(LazyLoadingImageView.TYPE_USER_ICON, user.getUserInfoBean().getPhoto());
-                userIconImageView.register();
-
-                // show the badge while message is unread
-                View badgeView = entryItem.findViewById(R.id.message_badge);
-                // The status is compared with 16 here and with 4 below; a status matching neither
-                // shows neither indicator.
-                badgeView.setVisibility(imChatSnapshot.getMessageStatus() == 16 ? View.VISIBLE
-                        : View.GONE);
-
-                // show send fail while message status is fail
-                View sendFailureView = entryItem.findViewById(R.id.error);
-                sendFailureView
-                        .setVisibility(imChatSnapshot.getMessageStatus() == 4 ? View.VISIBLE
-                                : View.GONE);
-            } else {
-                entryItem.setVisibility(View.GONE);
-            }
+            ImChatHistoryRow row = rows.get(position);
+            TTXImChatSnapshot imChatSnapshot = row.snapshot;
+            UserInfo user = row.user;
+
+            TextView titleView = (TextView) entryItem.findViewById(R.id.title);
+            titleView.setText(user.getUserInfoBean().getAliasPreferred());
+
+            // set message as content.
+            TextView contentView = (TextView) entryItem.findViewById(R.id.content);
+            String message = imChatSnapshot.getMessage();
+            // A null message shows as empty text; otherwise leading and trailing whitespace is
+            // trimmed.
+            contentView.setText(message == null ? "" : message.trim());
+
+            // format and set time
+            TextView timeView = (TextView) entryItem.findViewById(R.id.time);
+            timeView.setText(TextUtil.timeTillNow(imChatSnapshot.getMessageTime(), parent.getContext(), false));
+
+            // set user icon
+            LazyLoadingImageView userIconImageView = (LazyLoadingImageView) entryItem.findViewById(R.id.user_icon);
+            // The default avatar is set first so a recycled row does not keep the previous
+            // user's photo while the lazy loader fetches this one.
+            userIconImageView.setImageResource(R.drawable.default_avatar_icon);
+            userIconImageView.setImage(LazyLoadingImageView.TYPE_USER_ICON, user.getUserInfoBean().getPhoto());
+            userIconImageView.register();
+
+            // show the badge while message is unread
+            View badgeView = entryItem.findViewById(R.id.message_badge);
+            // The status is compared with 16 here and with 4 below; a status matching neither
+            // shows neither indicator.
+            badgeView.setVisibility(imChatSnapshot.getMessageStatus() == 16 ? View.VISIBLE
+                    : View.GONE);
+
+            // show send fail while message status is fail
+            View sendFailureView = entryItem.findViewById(R.id.error);
+            sendFailureView
+                    .setVisibility(imChatSnapshot.getMessageStatus() == 4 ? View.VISIBLE
+                            : View.GONE);
 
             return entryItem;
         }
@@ -284,7 +323,7 @@
 
     /**
      * Opens the chat with the user of the tapped snapshot; the tapped position indexes straight
-     * into the adapter list.
+     * into the adapter rows, which hold only displayed chats.
      */
     class ImChatHistoryListOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -332,14 +371,8 @@
                                         adapter.removeSnapshot(snapshot);
                                         adapter.notifyDataSetChanged();
 
-                                        // Same empty-state rule as reloadData: the hint shows when
-                                        // the last row is gone.
-                                        if (adapter.getCount() == 0) {
-                                            ViewUtil.showNoResultHint(findViewById(R.id.no_result_layout),
-                                                    getString(R.string.you_have_no_personal_message), R.drawable.no_result_sad);
-                                        } else {
-                                            ViewUtil.hideNoResultHint(findViewById(R.id.no_result_layout));
-                                        }
+                                        // The empty-state hint shows when the last row is gone.
+                                        updateNoResultHint();
                                     }
                                 });
                             }
